The account ordering in CreditCardViewModel6 keeps two separate comparator classes for user_primary that do exactly the same comparison. Someone changing how ranks are ordered could update one and miss the other, so short and long account lists would sort differently. Please have the rank ordering expressed without that duplication. The order that sortAccounts returns must stay the same, including null ranks coming first.

sortAccounts sorts by user_primary in two branches. When list.size is at most 2, it sorts the whole list with AccountRankComparator. Otherwise it first filters the list down to ranks that are non-null, non-zero and at most 2, and sorts what is left with AccountRankOrderComparator. Both classes have the same compare body, compareValues(o1.user_primary, o2.user_primary), and the KDoc on the second one even says that it uses the same ordering as the first. The two names suggest a difference that does not exist, and nothing keeps the two bodies in step if one of them changes.

The smallest fix is to drop AccountRankOrderComparator and use AccountRankComparator in both branches. That removes the duplicate, but it leaves a six-line class whose only content is a comparison on one property. The standard library already covers this case: sortedBy { it.user_primary } builds a comparator from the selector, and that comparator compares the selected keys with compareValues. I therefore prefer to call sortedBy in both branches and remove both classes. The ordering rule is then readable at each call, without a jump to the bottom of the file. Sharing a comparator in a property would also work, but it seems more than a single selector needs.

The result has to stay identical, and two properties matter for that. Null handling is the first: sortedBy accepts a selector that returns null and puts null keys first, just as the present comparators do. Stability is the second: sortedWith and sortedBy are both stable, so accounts with equal ranks keep their incoming order. For a two-account list with ranks [2, null], the present lines give [null, 2], and sortedBy gives [null, 2] as well. For four accounts with ranks [null, 3, 2, 1], the filter keeps [2, 1], and both the present sort and the new one turn that into [1, 2] before the check on arrayList.size runs. The filter condition itself stays as it is.

Both comparators are private, so no other file can refer to them. ContinuationWaiter and VisibilityUpdater obtain a CreditCardViewModel6 instance, and KeyedProviderFactory calls its constructor, so none of them is affected. The comment in the short-list branch credits compareValues with placing nulls first. Since that function is no longer named in the file, the comment should mention sortedBy instead. The removed KDoc also states that the order is ascending, so I want the comments beside the two sorts to carry that fact.

A test should pin the order rather than the mechanism. Useful cases are a two-account list with one null rank, a two-account list with equal ranks that must keep its order, and a longer list where rank 2 arrives before rank 1. These should pass before and after the change, because it is meant to be invisible to callers.

@@ -94,18 +94,18 @@
         val arrayList = ArrayList<CreditCardAccount>()
         val arrayList2 = ArrayList<CreditCardAccount>()
         when {
-            // With two or fewer accounts, the accounts are only sorted by rank, and compareValues
-            // puts null ranks first.
+            // With two or fewer accounts, the accounts are only sorted by ascending rank, and
+            // sortedBy puts null ranks first.
             list.size <= 2 -> {
-                arrayList.addAll(list.sortedWith(AccountRankComparator()))
+                arrayList.addAll(list.sortedBy { it.user_primary })
             }
             else -> {
-                // Keeps ranks that are non-null, non-zero and at most 2.
+                // Keeps ranks that are non-null, non-zero and at most 2, in ascending order.
                 arrayList.addAll(list.filter {
                     val rank = it.user_primary
                     rank != null && rank != 0 && rank <= 2
                 }
-                    .sortedWith(AccountRankOrderComparator()))
+                    .sortedBy { it.user_primary })
                 when (arrayList.size) {
                     0 -> {
                         // With no ranked account, the first two accounts are promoted, and their
@@ -139,22 +139,4 @@
         override suspend fun emit(resource: Resource<EmptyResponse>) =
                 viewModel._responseData.postValue(resource)
     }
-
-
-    private class AccountRankComparator : Comparator<CreditCardAccount> {
-        override fun compare(
-            o1: CreditCardAccount,
-            o2: CreditCardAccount,
-        ): Int = compareValues(o1.user_primary, o2.user_primary)
-    }
-
-    /**
-     * Uses the same ordering as AccountRankComparator: ascending rank, with null first.
-     */
-    private class AccountRankOrderComparator : Comparator<CreditCardAccount> {
-        override fun compare(
-            o1: CreditCardAccount,
-            o2: CreditCardAccount,
-        ): Int = compareValues(o1.user_primary, o2.user_primary)
-    }
 }
